The project picker dialog packs its whole tap handling into an anonymous click handler inside onCreateDialog. Reading the row, saving the selection, asking the widget to refresh and closing the activity are all mixed in with building the dialog. The cursor columns are read by bare numbers that are explained only in a comment. Closing the host activity is written out twice, once for a tap and once for a cancel. Please simplify this so the dialog setup is short and the tap handling reads on its own. The behaviour the user sees, and everything written to preferences, must stay exactly the same.

Today onCreateDialog does two jobs. It builds the adapter, starts the loader and configures the AlertDialog. It also holds a lambda of about twenty lines that does everything a tap does. That lambda casts the adapter item to a Cursor and reads positions 1, 2 and 3 as id, name and client. It builds the project URI, calls saveSelection, calls WidgetIntents.startUpdate and then calls requireActivity().finish(). The only thing tying the numbers 1 to 3 to their meaning is a comment. onCancel repeats the same requireActivity().finish() call on its own.

None of this is broken, but it is awkward. Someone reading onCreateDialog has to skip the whole selection flow to see how the dialog is put together. Someone changing the loader's projection has to find a comment buried inside a lambda to learn which positions matter. The rule that the host activity never outlives the dialog is written in two separate places, when it is really one decision.

I plan to move the lambda body into a private method that takes the tapped adapter position. The builder call then becomes a single line that forwards which to it. I also want the three column positions as named constants next to the adapter field. The comment about keeping the loader's projection in that order can sit on those constants, where it belongs. Finishing the activity gets its own small private method, and both the tap path and onCancel call it, so the "no activity without the dialog" rule has one home.

I thought about going further and passing the Cursor into saveSelection so it reads the columns itself. That would tie the preference writing to the cursor layout, and today saveSelection takes plain strings, so it can be reasoned about without a cursor. I keep that split. I also keep the preference keys as literals inside saveSelection. Each is used exactly once, and the keys are a stored format that WidgetProvider.buildUpdate probably reads by the same strings, so touching them buys nothing. I leave the URI as a local variable computed before saveSelection, in the same order as now, so the sequence of calls does not change.

The order of effects inside the new method must stay identical: read the three strings, build the URI, save the preferences, start the widget update, finish the activity. The existing comment explains why the preferences must be written before the update request, and it moves with the code. The comments on the widget notification and on finishing the activity move with their lines too. The constants keep the exact values 1, 2 and 3, so the cursor reads are unchanged. mAdapter is still created before the loader starts, and the new method is only reached through the adapter's click listener, so it always has an adapter to read from.

Take an example. The user taps the first row, which is which = 0, and that cursor row holds "7" at position 1, "Website" at position 2 and "Harbor Cafe" at position 3. Under the current lines the lambda writes pref_timer_default_project = "7", pref_widget_project_name = "Website" and pref_widget_project_client = "Harbor Cafe". It then starts an update for ProjectUris.forProject("7") and finishes the activity. Under the new lines onProjectPicked(0) reads COLUMN_ID, COLUMN_NAME and COLUMN_CLIENT, which are 1, 2 and 3. It gets the same three strings, writes the same three preferences, requests the same URI and finishes through finishHost. For a cancel, onCancel still calls super.onCancel(dialog) first and then finishes the activity, now through finishHost. The result is the same.

No other code needs to follow. The new methods and constants are private, the overridden callbacks keep their signatures, and the imports stay the same. Uri, ProjectUris and WidgetIntents are all still used, just from the new method instead of the lambda.

A test should pin down the selection flow rather than the structure. Given a cursor whose positions 1 to 3 hold known strings, tapping that row should leave those strings under the three preference keys. It should also fire a widget update for the URI built from the id, and finish the activity. A second case should check that cancelling finishes the activity without writing any preferences. Both cases should pass the same way before and after the restructuring.

@@ -29,6 +29,11 @@
 public class WidgetListFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private ProjectCursorAdapter mAdapter;
 
+    // Positions read from the active-project cursor; the loader's projection must keep this order.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_CLIENT = 3;
+
     /**
      * The default-project key is the one WidgetProvider.buildUpdate reads to narrow its
      * stopped-state query.
@@ -45,7 +50,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        requireActivity().finish();
+        finishHost();
     }
 
     @Override
@@ -59,26 +64,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(k());
         builder.setTitle(getString(R.string.projects));
-        builder.setAdapter(mAdapter, (dialog, which) -> {
-            Cursor cursor = (Cursor) mAdapter.getItem(which);
-
-            // Columns 1 to 3 are read as id, name and client, so the loader's projection must keep
-            // that order.
-            String id = cursor.getString(1);
-            String name = cursor.getString(2);
-            String client = cursor.getString(3);
-
-            Uri uri = ProjectUris.forProject(id);
-
-            // Preferences are written before the update request so that buildUpdate finds the new
-            // default project.
-            saveSelection(id, name, client);
-
-            // notify widget of update
-            WidgetIntents.startUpdate(k(), uri);
-            // Finishing the activity closes the dialog along with it.
-            requireActivity().finish();
-        });
+        builder.setAdapter(mAdapter, (dialog, which) -> onProjectPicked(which));
 
         return builder.create();
     }
@@ -99,4 +85,35 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
     }
+
+    /**
+     * Handles a tap on the row at the given adapter position: stores that project as the widget's
+     * selection, asks the widget to refresh for it and closes the host activity.
+     */
+    private void onProjectPicked(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+
+        String id = cursor.getString(COLUMN_ID);
+        String name = cursor.getString(COLUMN_NAME);
+        String client = cursor.getString(COLUMN_CLIENT);
+
+        Uri uri = ProjectUris.forProject(id);
+
+        // Preferences are written before the update request so that buildUpdate finds the new
+        // default project.
+        saveSelection(id, name, client);
+
+        // notify widget of update
+        WidgetIntents.startUpdate(k(), uri);
+        // Finishing the activity closes the dialog along with it.
+        finishHost();
+    }
+
+    /**
+     * The host activity exists only to show this dialog, so both picking a project and cancelling
+     * end it through here.
+     */
+    private void finishHost() {
+        requireActivity().finish();
+    }
 }
